Summing a list of prices and reading a single price cost more than they need to. Price lists and cart totals go through these paths repeatedly. Each total walks the list through a fresh iterator, even for array-backed lists and empty lists. Each lookup of a price reads the nullable value twice before turning it into an int. The work is small, but it is repeated for every entry on every recalculation. The totals should be computed without this overhead, and the results must stay exactly the same. That includes treating a missing price as 0, int wrap-around on overflow, and a NullPointerException for a null list or a null entry.

Two methods matter here. `getPrice` returns `getPriceNullable() == null ? 0 : getPriceNullable()`, so a stored price costs two calls to the accessor before it is unboxed. A missing price costs one. The static `sum` starts at 0, walks the list with an enhanced for loop and adds `p.getPrice()` for each entry. Both are tiny, but they sit under the code that builds price lists and cart totals. There, prices are looked up per entry, copied, multiplied by quantity and summed again, so I expect them to run many times per screen update.

The enhanced for loop asks the list for an `Iterator` on every call. For an `ArrayList`, that is a new object for every total, even when the list is empty and nothing gets added. The lists that reach `sum` are almost certainly array-backed, since they come out of deserialized XML collections. For those lists, indexed access is just as cheap as the iterator and needs no object at all. The iterator also checks for concurrent modification on every `next`, which buys nothing in a loop that only reads.

The double read in `getPrice` is the other small waste. `getPriceNullable` is a plain, overridable instance method. Calling it twice means two virtual dispatches and two reads of the field for every non-null price. `sum` goes through `getPrice` for every element, so that cost is multiplied by the list length.

For `getPrice`, I read `getPriceNullable()` once into a local and then test and unbox the local. I keep going through the accessor rather than touching the `price` field directly, because the class is not final. A subclass that overrides `getPriceNullable` must still see its override honoured by both `getPrice` and `sum`. Reading the field directly would be marginally faster, but it would quietly change behaviour for such a subclass, and the saving is not worth that risk.

For `sum`, I take the size first and return 0 straight away for an empty list. Otherwise I branch on whether the list implements `RandomAccess`. Lists that do are walked by index with `get(i)`. All other lists, such as a linked list where `get(i)` would turn the loop quadratic, keep the iterator walk. `RandomAccess` is the marker the standard library uses for exactly this choice, so the check is cheap and well defined. It needs one new import from `java.util`.

I split the two walks into private static helpers, so `sum` itself reads as a dispatch. Both helpers still add `getPrice()` per element. The rule that a missing price counts as 0 therefore stays defined in one place and is not duplicated in the loops.

The other way to avoid the boxing altogether would be to store the price as a primitive with a separate presence flag. I rule that out. The field is an `Integer` bound to an XML attribute through reflection, and the class is `Serializable`. Changing the field's type would touch both the parsed format and the serialized form. `getPriceNullable` also exists precisely so that callers can tell an absent price apart from 0, and some callers depend on that. The representation stays as it is.

Now the edge cases. A null list today throws a NullPointerException from the enhanced for loop. With the new code, `prices.size()` throws it instead, so the exception type is unchanged. A null element today throws when `p.getPrice()` is called on it. In the indexed loop, `prices.get(i).getPrice()` throws in the same way, and the iterator fallback is unchanged. Overflow still wraps silently, because the additions are plain int additions. Integer addition wraps modulo 2^32 and is associative, and both walks visit the elements in list order anyway, so the wrapped result is identical.

One behaviour does differ slightly. If another thread modifies an `ArrayList` while a total is being computed, the iterator might have thrown a ConcurrentModificationException, and the indexed loop will not. Such a race is a bug whichever way it shows up, and nothing reads these lists concurrently as far as I can tell, though that is probably so rather than certain. I capture the size once before the loop. A list that shrinks mid-walk would therefore fail with an index exception rather than reading past its end.

Here is an example. Take an `ArrayList` holding prices 500, null and 250. Today, `sum` allocates an iterator and calls `getPriceNullable` twice for 500, once for null and twice for 250, which is five calls. It returns 750. With the new lines there is no iterator. Each of the three entries costs one `getPriceNullable` call, three calls in total, and the result is still 750. For an empty `ArrayList`, today's code allocates an iterator, finds nothing and returns 0. The new code sees size 0 and returns 0 before touching anything else.

Nothing else in the class has to change. The copy constructor, the setters and the transfer price accessors do not take part in these paths. The file-level comment says that `sum` relies on `getPrice` mapping null to 0, which remains true. I extend that comment to mention the fast path and rewrite the Javadoc on `sum` to say how it walks the list. The inline comment in `getPrice` claims that the value is read twice, so it has to be corrected. Callers that compare `getPrice()` results, multiply them by a quantity or pass them into money values get exactly the same ints as before.

A test should cover several cases. It should check `sum` on an `ArrayList` and on a `LinkedList` with the same entries (500, null, 250), expecting 750 from both. It should check an empty list returning 0, and a null list and a list containing a null element both throwing NullPointerException. It should check two values near `Integer.MAX_VALUE` wrapping to the same negative number as before. It should also check `getPrice` returning 250 for a stored 250 and 0 for null. Finally, a subclass overriding `getPriceNullable` should still drive both `getPrice` and `sum`.

@@ -2,7 +2,8 @@
  * Represents one price entry whose values come from XML attributes: input source, delivery type,
  * type, level, quantity, the price itself and two transfer prices. The price and both transfer
  * prices are Integer objects, so null marks an absent value. getPrice maps that null to 0, and the
- * static sum relies on this to add up a list.
+ * static sum relies on this to add up a list. Totals are computed often, so sum walks lists with
+ * fast indexed access by index instead of allocating an iterator for every call.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The price entity
@@ -106,9 +108,10 @@
      * @return price or 0 if price is null
      */
     public int getPrice() {
-        // Reads the nullable value twice and unboxes the second read. For example, a stored 250
-        // returns 250, while null returns 0.
-        return getPriceNullable() == null ? 0 : getPriceNullable();
+        // Reads the nullable value once and unboxes that same read, so every price lookup costs a
+        // single accessor call. For example, a stored 250 returns 250, while null returns 0.
+        final Integer value = getPriceNullable();
+        return value == null ? 0 : value;
     }
 
     public Integer getPriceNullable() {
@@ -147,8 +150,38 @@
      * Adds getPrice for each entry, so entries without a price count as 0. For example, prices
      * 500, null and 250 sum to 750. A null list, or a null element in it, throws a
      * NullPointerException, and a total beyond the int range wraps silently.
+     * <p>
+     * An empty list returns 0 at once. Lists with fast indexed access (RandomAccess) are walked
+     * by index so that no iterator is allocated; all other lists are walked with their iterator.
      */
     public static int sum(List<Price> prices) {
+        final int size = prices.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (prices instanceof RandomAccess) {
+            return sumIndexed(prices, size);
+        }
+        return sumIterated(prices);
+    }
+
+    /**
+     * Adds getPrice for the first size entries by index. Only used for RandomAccess lists, where
+     * get(i) is cheap.
+     */
+    private static int sumIndexed(List<Price> prices, int size) {
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += prices.get(i).getPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds getPrice for each entry through the list's iterator, for lists where indexed access
+     * would be slow.
+     */
+    private static int sumIterated(List<Price> prices) {
         int sum = 0;
         for (Price p : prices) {
             sum += p.getPrice();
